Text styles requested with TextUnit values scale the font size to the screen but leave a line height given in sp at its raw value. Wherever the layout scale is not 1, lines end up too far apart or too tight. An sp line height should scale together with the font size. Values in em or left unspecified, for size as well as line height, should keep their meaning. Plain-number styles should come out as they do today.

The two `textStyle` overloads disagree about line height. The `Number` overload multiplies both `size` and `lineHeight` by `LocalScale.current`. The `TextUnit` overload passes `size.value` to the `Number` one, so its font size is scaled, but then it calls `copy(lineHeight = lineHeight)` with the caller's value untouched. For em that is right, because em is relative to a font size that has already been scaled. For sp it is wrong, because the size and the line height of one call are then measured in different units.

Take `LocalScale` at 0.5 and a call `textStyle(28.sp, lineHeight = 36.sp)`. At present the font size is 14.sp and the line height is 36.sp, more than two and a half times the font size. With the new code the line height is 18.sp, which keeps the requested 28 to 36 proportion. The equivalent call `textStyle(28, lineHeight = 36)` already gives 14.sp and 18.sp today, so the overloads agree afterwards. With a line height of 1.2.em, the result is 1.2.em both before and after.

The smallest fix would be to scale the line height inside the `copy` call. I prefer to put the rule in a private `scaledText` next to `scaledDp`: an sp value is multiplied by the scale, and any other value is returned as it is. The `TextUnit` overload then builds the `TextStyle` and applies that rule to both lengths, while the `Number` overload only turns its numbers into sp and delegates. This reverses the present direction of the delegation, and it has to, because a plain number cannot carry a unit. It also leaves a single place where text is scaled, so the overloads cannot drift apart again.

The reversal has one side effect on `size`. Reading `size.value` discards the unit, so at scale 0.5 a size of 2.em currently becomes 1.sp. It will now stay 2.em, and an unspecified size will stay unspecified instead of being relabelled as sp. The comment only promises sp for the size, so callers probably do not depend on the old result. An unspecified line height has to pass through unscaled as well, since it is the default and means the font's own line height. The `isSp` check covers that case. For plain numbers the arithmetic is the same float multiplication as before, and a null `lineHeight` still becomes `TextUnit.Unspecified`. The offline banner calls `AppTheme.textStyle(14.sp)` with no line height, so its text should look the same.

Signatures, parameter names and defaults stay as they are, so no caller needs to be adapted. Screens that pass an sp line height will change their spacing, which is the purpose, but they are worth a look in case someone has compensated by hand. A test should fix a scale other than 1 and check that sp line heights scale, that em and unspecified values pass through for both parameters, and that equal inputs to the two overloads give equal styles.

@@ -124,6 +124,14 @@
 @Composable
 fun scaledDp(value: Number): Dp = (value.toFloat() * LocalScale.current).dp
 
+/**
+ * A text length scaled to the screen. Only sp count as design pixels: em already follow
+ * the scaled font size, and an unspecified length has nothing to scale.
+ */
+@Composable
+private fun scaledText(value: TextUnit): TextUnit =
+    if (value.isSp) (value.value * LocalScale.current).sp else value
+
 /** Children [space] design pixels apart, scaled to the screen. */
 @Composable
 fun scaledSpacedBy(space: Number): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(scaledDp(space))
@@ -136,24 +144,26 @@
     weight: FontWeight = FontWeight.Normal,
     color: Color = LocalAppColors.current.text,
     lineHeight: Number? = null,
-): TextStyle {
-    val scale = LocalScale.current
-    return TextStyle(
-        color = color,
-        fontSize = (size.toFloat() * scale).sp,
-        fontWeight = weight,
-        lineHeight = if (lineHeight != null) (lineHeight.toFloat() * scale).sp else androidx.compose.ui.unit.TextUnit.Unspecified,
-    )
-}
+): TextStyle = textStyle(
+    size = size.toFloat().sp,
+    weight = weight,
+    color = color,
+    lineHeight = if (lineHeight != null) lineHeight.toFloat().sp else TextUnit.Unspecified,
+)
 
-/** The same with the size in sp and the line height in sp or em. */
+/** The same with the size in sp and the line height in sp or em; sp are scaled to the screen, em are not. */
 @Composable
 fun textStyle(
     size: TextUnit,
     weight: FontWeight = FontWeight.Normal,
     color: Color = LocalAppColors.current.text,
     lineHeight: TextUnit = TextUnit.Unspecified,
-): TextStyle = textStyle(size.value, weight, color).copy(lineHeight = lineHeight)
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = scaledText(size),
+    fontWeight = weight,
+    lineHeight = scaledText(lineHeight),
+)
 
 /** The app's text style under the name the offline banner reads it by. */
 object AppTheme {
